The rate and share options on the finished screen do not hold up once the screen has been open for a while. After a high rating, the rate dialog comes back every time the view is recreated, for example on rotation. The Text option is decided once from the connection at that moment and never follows later changes. When the in-app review request fails, tapping Rate Us does nothing. Ask for a rating at most once per visit, keep the Text option in step with the connection, and make Rate Us always lead to a review while the patient is still on the screen.

I start with what goes wrong today. bindFinishedContent runs once per onViewCreated, and its own comment admits that the rate dialog can therefore appear again each time the view is recreated. The dialog call sits directly under the `rating > 4` check with nothing to remember that it has already happened. A patient who dismisses the dialog and then rotates the device is asked again, which is a poor reward for a good rating.

The Text option has the opposite problem, because it is frozen instead of repeated. Connectivity.isOnline is consulted while binding, and the click action is attached only in the online branch. A visit that ends on a weak connection can easily bind while offline, and then the option stays hidden for the life of that view. The reverse also holds: an option bound while online remains on offer after the connection drops.

The third weakness is in openPlayStoreReview. When the feature flag is on, the completion listener acts only if task.isSuccessful is true. On failure it does nothing, so a patient who has just agreed to rate gets no response at all. The listing that the other branch opens would serve perfectly well there, but the two branches do not share any code.

The same listener also calls requireActivity() whenever the asynchronous request happens to finish. If the patient has left the screen by then and the fragment is detached, that call throws IllegalStateException. Any fallback I add to this listener has to deal with that case too, because opening the store over whatever the patient is doing next would be almost as bad as a crash.

For the dialog I keep a boolean, rateDialogShown, on the fragment and write it to the saved instance state. The field alone covers the case where only the view is recreated and the fragment instance survives. The saved state covers a configuration change, where a new instance is built. I restore the boolean in onCreate and not in onViewCreated, so that a surviving instance never has its field overwritten by an older bundle.

I considered setting the boolean only when the patient answers the dialog. That would need a dismiss hook on the builder that Dialogs returns, and I would have to check whether it offers one. Marking it at the start of showRateDialog is simpler, at the cost that rotating while the dialog is open loses it. That is acceptable, because the Rate Us row offers the same path and remains on the screen for the same ratings.

For the Text option I separate what is constant from what changes. The label, icon and click action are attached unconditionally during binding, and a small refreshTextRow sets only the visibility. onStart calls it, so every return to the screen re-evaluates the connection. That alone is not enough, because a patient can switch on a network from the quick settings panel without the activity stopping. So I also register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop.

The callback serves only as a trigger, and Connectivity.isOnline remains the one definition of being online. Tracking networks inside the callback would create a second definition that could disagree with the first. The price is that isOnline may briefly lag behind the event that triggered it. The next network event or the next onStart corrects that, and a wrongly placed sharing option does little harm in between.

Network callbacks do not arrive on the main thread by default, so the refresh is posted through the fragment's view. The view may be destroyed between the post and its execution, and the synthetic view property would then be null. For that reason the posted block checks the view again before it touches the row. Registering the callback needs the ACCESS_NETWORK_STATE permission. The connectivity helper probably needs it already, but the manifest should be checked.

For the review path I split openPlayStoreReview into requestInAppReview and openStoreListing. The flag still chooses between them, and the failure branch of the request can now call the listing as well. The listing code keeps its behaviour: it tries the market URI first and uses the web page when ActivityNotFoundException is thrown. Merely duplicating that block inside the listener would have been shorter to write but easy to let drift.

When the request completes, I return early unless isResumed is true. That covers detachment, and it also covers a patient who has switched to another app in the meantime. This means that a successful request no longer launches the review flow behind another screen, which is a deliberate change. I also ignore taps while a request is pending. Otherwise two quick taps on Rate Us followed by two failures would open the listing twice. The pending marker is cleared as soon as the result arrives, so a later tap can try again.

A concrete case for the dialog is a rating of 5 followed by one rotation. Under the present lines `5 > 4` holds at both bindings, so showRateDialog runs twice. Under the new lines the first binding finds rateDialogShown false and shows the dialog, the saved state carries true across, and the second binding skips it. With a rating of 3, neither version shows the dialog. For the Text option, take a screen bound offline and then connected: today isVisible stays false, whereas the posted refresh now sets it to true.

Callers are not affected. RateUsFragment and RoiSurveyFragment both pass the result of FinishedFragment.create to navigation, and neither its parameters nor the argument keys change. The new key belongs only to the saved instance state and is distinct from the two argument keys. A fragment that is opened for another visit starts without saved state, so it asks again, as it should.

Tests should pin down four things. Recreating the fragment with a rating of 5 must show the dialog once, while the Rate Us row remains. Starting offline and then delivering onAvailable with the helper reporting online must reveal the Text option, and onLost with the helper reporting offline must hide it. A failed review request must open the listing while the fragment is resumed. The same failure after the fragment has been paused or detached must neither start an activity nor throw.

@@ -4,13 +4,19 @@
  * the screen view, asks FinishedViewModel to load content and calls bindFinishedContent, which
  * sets up the views. The share, email and text actions go through the view model, which builds the
  * intents and records tracking events. The injection must come first, because the lazy viewModel
- * factory reads the injected dataStoreHelper and memberService.
+ * factory reads the injected dataStoreHelper and memberService. Between onStart and onStop the
+ * Text option follows the connection. The rate dialog is shown at most once per visit, which is
+ * remembered in the saved instance state.
  */
 package com.solrador.android.patient.flow.visitation.call
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -69,6 +75,25 @@
         arguments?.getInt(ARG_LAB_ORDER_ID, -1) ?: -1
     }
 
+    // True once the rate dialog has been shown for this visit. It is kept in the saved instance
+    // state, so neither a recreated view nor a recreated fragment shows the dialog again.
+    private var rateDialogShown = false
+
+    // True while a review request waits for its result, so repeated taps start only one request.
+    private var reviewRequestPending = false
+
+    // Registered from onStart to onStop. It only triggers a refresh; Connectivity still decides
+    // whether the device counts as online.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postTextRowRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postTextRowRefresh()
+        }
+    }
+
     // Built on first access in onViewCreated. Reading it before onAttach would touch uninitialised
     // lateinit fields inside the factory.
     private val viewModel: FinishedViewModel by lazy {
@@ -81,8 +106,8 @@
     }
 
     // Chooses lab or visit-history content by labOrderId, then sets the invite, rate/share and
-    // sharing rows. It runs once per onViewCreated, so the rate dialog can appear again each time
-    // the view is recreated.
+    // sharing rows. It runs once per onViewCreated, so the rate dialog, which must not repeat when
+    // the view is recreated, is guarded by rateDialogShown.
     private fun bindFinishedContent() {
         if (labOrderId >= 0) {
             finishedFragmentBodyTextView.text = getString(R.string.finish_message_labs)
@@ -129,10 +154,13 @@
         // The invite row is shown unless the account repository reports invites as hidden.
         finishedFragmentInvitesLinearLayout.isVisible = !accountRepository.isInvitesHidden()
 
-        // Only a rating of 5 or more shows the rate dialog and share section. The flag only
-        // selects which review flow openPlayStoreReview uses.
+        // Only a rating of 5 or more shows the rate dialog and share section. The dialog appears
+        // once, while the Rate Us row stays available. The feature flag only selects which review
+        // flow openPlayStoreReview uses.
         if (rating > 4) {
-            showRateDialog()
+            if (!rateDialogShown) {
+                showRateDialog()
+            }
 
             finishedFragmentShareExperienceLinearLayout.isVisible = true
 
@@ -146,21 +174,13 @@
             finishedFragmentShareExperienceLinearLayout.isVisible = false
         }
 
-        finishedFragmentTextMessageTextView.apply {
-            // Connectivity is checked only at bind time. The Text option stays hidden for the life
-            // of this view even if the device comes online later.
-            if (Connectivity.isOnline(requireActivity())) {
-                isVisible = true
-
-                withTextIconAndClick(
-                    R.string.text,
-                    R.drawable.ic_messages,
-                ) {
-                    sendText()
-                }
-            } else {
-                isVisible = false
-            }
+        // Only the label, icon and click action are set here. Whether the row is visible depends on
+        // the connection, so refreshTextRow decides that from onStart onwards.
+        finishedFragmentTextMessageTextView.withTextIconAndClick(
+            R.string.text,
+            R.drawable.ic_messages,
+        ) {
+            sendText()
         }
 
         finishedFragmentEmailTextView.withTextIconAndClick(
@@ -178,43 +198,79 @@
         }
     }
 
+    // Shows the Text option only while the device is online. The view must exist when this runs.
+    private fun refreshTextRow() {
+        finishedFragmentTextMessageTextView.isVisible = Connectivity.isOnline(requireActivity())
+    }
+
+    // Network callbacks arrive off the main thread, so the refresh is posted to the view. The view
+    // can be destroyed before the posted block runs, hence the second check.
+    private fun postTextRowRefresh() {
+        view?.post {
+            if (view != null) {
+                refreshTextRow()
+            }
+        }
+    }
+
     // With the feature flag on, the in-app review flow is used; otherwise the Play Store listing is opened.
     private fun openPlayStoreReview() {
         if (FeatureFlags.getInstance().isEnabled("Android_49")) {
-            val reviewManager = ReviewManagerFactory.create(requireContext())
-            val request = reviewManager.requestReviewFlow()
-            // The review request is asynchronous. Only a successful task launches the flow, and on
-            // failure neither the review nor the store listing is shown.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-
-                    val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                    // The listener is empty, so how the review flow ends has no effect here.
-                    flow.addOnCompleteListener {}
-                }
-            }
+            requestInAppReview()
         } else {
-            val appPackageName = "com.solrador.android.patient"
-            // The market URI is tried first. If no activity handles it, the web listing is opened
-            // instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName"),
+            openStoreListing()
+        }
+    }
+
+    // The review request is asynchronous. A successful request launches the review flow, and a
+    // failed one falls back to the store listing.
+    private fun requestInAppReview() {
+        if (reviewRequestPending) {
+            return
+        }
+
+        reviewRequestPending = true
+
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewRequestPending = false
+
+            // The patient may have left the screen in the meantime. Nothing is opened then, and
+            // requireActivity is not called on a detached fragment.
+            if (!isResumed) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful) {
+                // How the review flow ends has no effect here, so its result is not observed.
+                reviewManager.launchReviewFlow(requireActivity(), task.result)
+            } else {
+                openStoreListing()
+            }
+        }
+    }
+
+    private fun openStoreListing() {
+        val appPackageName = "com.solrador.android.patient"
+        // The market URI is tried first. If no activity handles it, the web listing is opened
+        // instead.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName"),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(
+                        "http://play.google.com/store/apps/details?id=$appPackageName",
                     ),
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://play.google.com/store/apps/details?id=$appPackageName",
-                        ),
-                    ),
-                )
-            }
+                ),
+            )
         }
     }
 
@@ -250,6 +306,9 @@
     }
 
     private fun showRateDialog() {
+        // Marked when shown, not when answered, because the Rate Us row offers the same path later.
+        rateDialogShown = true
+
         Dialogs.createBuilder(requireActivity(), R.string.spread_the_word).apply {
             setTitle(
                 getString(R.string.spread_the_word),
@@ -271,6 +330,12 @@
         super.onAttach(context)
 
         (context.applicationContext as DoDApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rateDialogShown = savedInstanceState?.getBoolean(KEY_RATE_DIALOG_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -312,6 +377,34 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have changed while the screen was stopped and no callback was
+        // registered, so the row is refreshed here as well.
+        refreshTextRow()
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWN, rateDialogShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Done records tracking, opens the dashboard and finishes the activity, but the superclass
         // result is still returned.
@@ -337,6 +430,9 @@
     companion object {
         private const val ARG_RATING_EXTRA = "rating_extra"
         private const val ARG_LAB_ORDER_ID = "lab_order_id"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_RATE_DIALOG_SHOWN = "rate_dialog_shown"
 
         /**
          * This returns the argument Bundle, not a fragment instance. A negative labOrderId selects
